On the schedule-appointment thank-you screen, both buttons handle failure badly. For a "scheduleVC" booking with cityLoaded true, the first button crashes if the selected repair order, or either of its two numbers, is missing. It should open the video-consultation list instead and leave a warning in the log. When the other button cannot open the schedule video-consultation screen, the exception vanishes silently, yet the four shared flags on ScheduleVideoConsultationFragment stay overwritten. A failed click should leave those flags as they were and log the cause, because they outlive this screen and steer later navigation.

Two failure paths in this listener need work, one per button. In the kind 0 branch, a serviceType of "scheduleVC" with cityLoaded true reads repmRoNo and repmDlrNo from selectedRepairOrder and applies !! to each. The comment there admits that the click throws before any navigation if one of them is missing. In the branch for any other kind, four class-level flags are overwritten, then navigate runs inside a try whose catch block is empty. The comment claims that a failed click has no effect, but that is wrong: the flags have already changed by then.

For the first path, the code already has a sensible destination for a video-consultation booking without a repair order to show, namely the list it opens when cityLoaded is false. I therefore open the repair order only when cityLoaded is true and both numbers are non-null, and use the list in every other case. Ignoring the click would avoid the crash too, but it would leave the user on a button that does nothing. The calendar reset stays on both paths. Since cityLoaded without a complete repair order still means that some state is inconsistent, I log a warning in exactly that case, and not when cityLoaded is simply false.

Take serviceType "scheduleVC", cityLoaded true and selectedRepairOrder null. Today the first !! throws a NullPointerException and the calendar is never reset. With the new condition, repmRoNo and repmDlrNo are both null, so the warning is logged, the calendar is reset and the list action runs. If the repair order exists but only repmDlrNo is null, the result is the same. With both numbers present, the same action is built from the same two values as before.

For the second path, the simplest idea would be to set the flags only after navigate succeeds. The existing comment rules that out, because they have to be in place when the schedule screen is created. So I remember the four values first, set the flags as today, and write the remembered values back in the catch block. Checking the current destination up front would cover only one cause of failure, whereas restoring in the catch block covers whatever navigate or findNavController throws there.

Suppose stateLoaded and slotsRequested are false, dealerSearched and cityLoaded are true, and navigate throws. Today the flags end up as true, true, false and false, so a cityLoaded value that the kind 0 branch reads has been lost. With the restore they are false, false, true and true again. A quick second click is the most likely trigger: the first click has already moved the controller on, so the action is no longer valid. The remembered values are then those in force at the second click, so the restore does not undo what the first, successful click set up.

I keep catching Exception instead of narrowing it to the types that navigation usually throws. Narrowing would let exceptions escape that are contained today, and that would be a new crash in a change meant to remove one. The caught exception goes to Log.w together with a short message, so the cause can be found. I do not show the user a message, since that would need wording and a string resource that are a separate decision. The constructor keeps its signature, so ThankYouScheduleAppointmentFragment can go on creating the listener as it does now. The comments on the precondition and on the failed click have to change, and so does the summary at the top.

Tests should pin down that a null repair order, a null repmRoNo and a null repmDlrNo each lead to the list with the calendar reset, and that a complete repair order still leads to the detail screen. For the other button, a navigate that throws should leave all four flags at their earlier values, and one that succeeds should leave them at true, true, false and false. Because the flags are shared, each test has to set them itself. Local unit tests also need android.util.Log to be stubbed.

@@ -2,12 +2,13 @@
  * Handles the two buttons of the schedule-appointment thank-you screen, using class-level flags on
  * ScheduleVideoConsultationFragment that outlive this screen. Kind 0 leads away to a list or
  * detail screen. For a video-consultation booking it opens the selected repair order when
- * cityLoaded is true, or the video-consultation list when it is false. Any other service type goes
- * to the appointment list. Any other kind sets those flags and opens the schedule
- * video-consultation screen.
+ * cityLoaded is true and both numbers of that order are set, or the video-consultation list
+ * otherwise. Any other service type goes to the appointment list. Any other kind sets those flags
+ * and opens the schedule video-consultation screen, or puts the flags back if that fails.
  */
 package com.tormefen.mykia.ui.screens.thankyou
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.tormefen.mykia.R
@@ -25,18 +26,21 @@
                         // Only the exact string "scheduleVC" takes the video-consultation path;
                         // any other serviceType goes to the appointment list.
                         if (fragment.navArgs.serviceType == "scheduleVC") {
-                            if (ScheduleVideoConsultationFragment.cityLoaded) {
-                                // Precondition: when cityLoaded is true, selectedRepairOrder and
-                                // both of its numbers must be set, or the !! throws before any
-                                // navigation happens.
-                                val repmRoNo = ScheduleVideoConsultationFragment.selectedRepairOrder?.repmRoNo!!
-                                val repmDlrNo = ScheduleVideoConsultationFragment.selectedRepairOrder?.repmDlrNo!!
+                            // When cityLoaded is true, selectedRepairOrder and both of its numbers
+                            // should be set. If one of them is missing, the list is opened instead.
+                            val repairOrder = ScheduleVideoConsultationFragment.selectedRepairOrder
+                            val repmRoNo = repairOrder?.repmRoNo
+                            val repmDlrNo = repairOrder?.repmDlrNo
+                            if (ScheduleVideoConsultationFragment.cityLoaded && repmRoNo != null && repmDlrNo != null) {
                                 val action = ActionThankYouScheduleAppointmentToRepairOrder(repmRoNo, repmDlrNo)
                                 // The shared calendar is reset on both video-consultation paths
                                 // before navigating, but not on the appointment-list path.
                                 CalendarViewManager.resetCalendar()
                                 fragment.findNavController().navigate(action)
                             } else {
+                                if (ScheduleVideoConsultationFragment.cityLoaded) {
+                                    Log.w(TAG, "Selected repair order is missing or incomplete, opening the list instead")
+                                }
                                 CalendarViewManager.resetCalendar()
                                 fragment.findNavController().navigate(R.id.action_nav_thank_you_schedule_appointment_to_vcList, null, null)
                             }
@@ -47,6 +51,10 @@
                     }
             }
             else -> {
+                val previousStateLoaded = ScheduleVideoConsultationFragment.stateLoaded
+                val previousSlotsRequested = ScheduleVideoConsultationFragment.slotsRequested
+                val previousDealerSearched = ScheduleVideoConsultationFragment.dealerSearched
+                val previousCityLoaded = ScheduleVideoConsultationFragment.cityLoaded
                 // The four flags are set before navigate so they are already in place when the
                 // schedule screen is created.
                 ScheduleVideoConsultationFragment.stateLoaded = true
@@ -55,12 +63,21 @@
                 ScheduleVideoConsultationFragment.cityLoaded = false
                 // This branch does not check the current destination. If navigate throws, for
                 // example because the action is not valid from where the controller now is, the
-                // exception is caught and the click has no effect.
+                // exception is logged and the flags get their previous values back.
                 try {
                     fragment.findNavController().navigate(R.id.action_nav_thank_you_schedule_appointment_to_scheduleVC, null, null)
                 } catch (e: Exception) {
+                    ScheduleVideoConsultationFragment.stateLoaded = previousStateLoaded
+                    ScheduleVideoConsultationFragment.slotsRequested = previousSlotsRequested
+                    ScheduleVideoConsultationFragment.dealerSearched = previousDealerSearched
+                    ScheduleVideoConsultationFragment.cityLoaded = previousCityLoaded
+                    Log.w(TAG, "Could not open the schedule video-consultation screen", e)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ThankYouScheduleAppt"
+    }
 }
